The profile screens opened by codes 10, 11 and the default code always get the tag as both of their first two arguments. A caller that has a separate second value cannot pass it. Callers should be able to supply that value, and existing callers should behave exactly as they do now.

Today `invoke` handles codes 10 and 11 through `OrderProfileActivity.Companion.start(tag, tag, false)` and `OverTimeProfileActivity.Companion.start(tag, tag, false)`. Every other unlisted code goes through `CuiCaiProfileActivity.Companion.start(tag, tag, false)`. All three take two string arguments, but the class stores only one string, so both arguments are always the same. A caller that needs something other than the tag in the second position has no way to get it there through this class.

I want to add a second string field, `secondTag`, and a three-argument constructor `(tag, secondTag, action)` that sets it. The existing `(tag, action)` constructor delegates to the new one with the tag repeated, so every current caller keeps its behaviour. That includes the patrol list with code 1, the switch pop with code 0, and the metric cards that pass report type codes. The other option is a mutable setter, but that would break the rule that an instance does the same thing every time it is invoked, which the class comment promises. A constructor argument keeps that rule.

If `secondTag` is null, the constructor falls back to the tag. A null second value then means "same as tag" and never reaches the activities. Codes 0 to 9 ignore the new field, so their results do not change. The comment on the default branch says the tag fills both arguments, so it has to change to describe the new field and its fallback. A test should check three things. First, `new DispatchAction("A12", 10)` still calls `start("A12", "A12", false)`. Second, `new DispatchAction("A12", "T12", 10)` calls `start("A12", "T12", false)`. Third, a null second value on code 11 gives `start("A12", "A12", false)`.

Here are two examples. With code 99, the old lines call `CuiCaiProfileActivity.Companion.start("A12", "A12", false)` for `("A12", 99)`, and the new lines do the same. With `("A12", "T12", 99)`, which the current code cannot express, the new lines call `start("A12", "T12", false)`. Both return `Unit.INSTANCE`.

@@ -20,10 +20,18 @@
 public final class DispatchAction implements Function0 {
     public final int action;
     public final String tag;
+    // Second argument for the profile screens (codes 10, 11 and the default); equals tag unless
+    // given separately.
+    public final String secondTag;
 
     public DispatchAction(String tag, int action) {
+        this(tag, tag, action);
+    }
+
+    public DispatchAction(String tag, String secondTag, int action) {
         this.action = action;
         this.tag = tag;
+        this.secondTag = secondTag != null ? secondTag : tag;
     }
 
     @Override
@@ -64,16 +72,17 @@
                 DataTabNavigator.startOrderSpeed(tag, "big_table_type", false);
                 return Unit.INSTANCE;
             case 10:
-                OrderProfileActivity.Companion.start(tag, tag, false);
+                OrderProfileActivity.Companion.start(tag, secondTag, false);
                 return Unit.INSTANCE;
             case 11:
-                OverTimeProfileActivity.Companion.start(tag, tag, false);
+                OverTimeProfileActivity.Companion.start(tag, secondTag, false);
                 return Unit.INSTANCE;
             // Any code not listed, including negatives and values above 11, opens
-            // CuiCaiProfileActivity; as in codes 10 and 11, the tag is passed as both of the first
-            // two arguments.
+            // CuiCaiProfileActivity; as in codes 10 and 11, tag and secondTag are passed as the
+            // first two arguments, and secondTag equals tag unless set by the three-argument
+            // constructor.
             default:
-                CuiCaiProfileActivity.Companion.start(tag, tag, false);
+                CuiCaiProfileActivity.Companion.start(tag, secondTag, false);
                 return Unit.INSTANCE;
         }
     }
